The info string and tuid handed to OSUtil through setIdentifiers are stored but can never be read back, and nothing tells the rest of the app that they have arrived or changed. Code that wants them must call the load methods again and guess when a better value is available. Let callers read the identifiers currently held without triggering a load, getting an empty string when there is none, and let them subscribe and unsubscribe to be told when either value really changes. Existing load and set calls must keep their results and their rules for empty values.

OSUtil holds two identity values in private static fields, loadedInfo and tuid. loadInnoInfo and loadTuid fill them from a load call and return the result, and setIdentifiers fills them from values somebody else already has. The return statements of the two load methods are the only reads I find around these fields, and each of those comes straight after an assignment. So whatever setIdentifiers stores is overwritten before anyone sees it. The method accepts values and has no way to hand them on.

That matters because of who calls it. InnoManager passes a pair of values into setIdentifiers, probably from a callback that finishes some time after start-up, while the push service, the web bridge and several fragments ask through loadInnoInfo or loadTuid whenever they need a value. A consumer that asks early and gets something empty has no signal that a usable value turned up later. It can only ask again.

Two things are needed, then: a plain read of what is held, and a notice when it changes. A read alone would still leave consumers polling. A notice alone would leave a late subscriber without the values that arrived before it registered. I am therefore adding getLoadedInfo and getTuid alongside an IdentifiersListener that can be added and removed. The intended pattern is to register first and then read, which leaves no gap between the two.

I considered making loadInnoInfo and loadTuid return the held value when there is one. That would be smaller, but it would change what existing callers receive, since today every call goes to the loader and returns its answer. The info string may legitimately differ from one load to the next, and the push service puts it in a request header, so I do not want to serve an older one there. The load methods keep loading every time and return exactly what they loaded.

The listener callback takes no arguments. Passing the two strings looks friendlier, but with two threads updating at nearly the same moment, the slower one could deliver its older snapshot last and leave the listener holding a stale pair. With a bare onIdentifiersChanged the listener reads the getters and sees whatever is current at that moment. A late or repeated call is then harmless.

Empty values need a clear rule. Both fields start as null, and a load could give back null or an empty string. The getters turn either into an empty string, so there is a single way to say that nothing is held. The change test compares what the getters would return before and after the store, so moving from null to an empty string is not a change and wakes nobody. The present asymmetry in setIdentifiers stays: an empty loadedInfo keeps the previous value, while tuid is always overwritten. A load that comes back empty also still overwrites its field, as it does now, and the difference is that a reader can see this and a listener hears of it.

Take a fresh process where setIdentifiers is called with "a1" and "t1". Under the present code the fields become "a1" and "t1" and nothing else happens; the next loadTuid replaces "t1" with its own answer. Under the new code getLoadedInfo gives "a1", getTuid gives "t1", and each listener is called once, not twice, because both values are stored before anyone is told. If loadTuid then answers "t1", the caller gets "t1" and no listener is called.

Now follow that with setIdentifiers("", "t2"). Today loadedInfo remains "a1" and tuid becomes "t2", silently. Afterwards the stored result is identical, getLoadedInfo still gives "a1", getTuid gives "t2", and listeners are called once because tuid moved. Repeating the same call stores the same values again and calls nobody.

Threads deserve some care, since values may arrive on a different thread from the one that reads them. The two store helpers are synchronized on the class, and setIdentifiers holds the same lock across both stores, so comparing and writing cannot interleave with another update. The fields become volatile so that the getters need no lock. The load calls themselves run outside the lock, and so do the listeners, which means a slow load or a slow listener does not block other updates. Listeners run on whichever thread caused the change, so one that touches views has to switch threads itself; the interface comment says so.

One trap is a listener that calls loadInnoInfo from inside its callback. If the loader produces a different string each time, every call would count as a change and the listener would re-enter itself without end. The interface comment therefore directs listeners to the getters. Whether the loader really varies its output still has to be checked; if it does, listeners will also hear about each ordinary load, which is accurate though chatty.

A listener that throws must not cost loadInnoInfo its return value, because the callers of that method know nothing about listeners. I catch the exception per listener and print the stack trace, so the remaining listeners still run and the caller still gets its string. The listeners live in a CopyOnWriteArraySet: adding or removing during a notification is safe, and registering the same object twice does not produce two calls. The set holds strong references, so a screen that registers has to remove itself when it goes away.

Tests should pin the single notification from setIdentifiers when both values are new, the silence when the same values come again, and the retained info string when an empty one is passed. They should also check that the getters give an empty string before anything is stored, that a removed listener stays quiet, and that a throwing listener neither stops the next one nor disturbs the caller. For the load methods, the returned value has to be exactly what the loader gave, null included, even though the getter reports that as empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that supply device and identity values. InnoMain results are kept in static
- * fields, and the OAID comes from JFIdentifierManager, with an empty string on failure. Device
+ * fields, which can be read back and watched for changes, and the OAID comes from
+ * JFIdentifierManager, with an empty string on failure. Device
  * model and brand are cached, with a cap on repeated reads; account name and token are delegated
  * to AccountUtil, and the Android ID is read directly from system settings.
  */
@@ -15,9 +16,19 @@
 import com.selvirel.sdk.account.AccountUtil;
 import com.selvirel.util.DeviceUtil;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OSUtil {
+
+    /**
+     * Told when the held info string or tuid changes. Runs on the thread that caused the change.
+     * Read the values with getLoadedInfo and getTuid; calling the load methods from here may
+     * trigger another change.
+     */
+    public interface IdentifiersListener {
+        void onIdentifiersChanged();
+    }
 
     public static String channel;
     public static String deviceId;
@@ -26,8 +37,10 @@
      * empty.
      */
     private static int MAX_RETRY_COUNT = 5;
-    private static String loadedInfo;
-    private static String tuid;
+    private static volatile String loadedInfo;
+    private static volatile String tuid;
+    private static final CopyOnWriteArraySet<IdentifiersListener> identifiersListeners =
+            new CopyOnWriteArraySet<>();
 
     private static String deviceModel;
     private static String deviceBrand;
@@ -37,13 +50,19 @@
     private static AtomicInteger deviceBrandCounter = new AtomicInteger(0);
 
     public static String loadInnoInfo(Context context) {
-        loadedInfo = InnoMain.loadInfo(context);
-        return loadedInfo;
+        String info = InnoMain.loadInfo(context);
+        if (storeLoadedInfo(info)) {
+            notifyIdentifiersChanged();
+        }
+        return info;
     }
 
     public static String loadTuid(Context context) {
-        tuid = InnoMain.loadTuid(context);
-        return tuid;
+        String loadedTuid = InnoMain.loadTuid(context);
+        if (storeTuid(loadedTuid)) {
+            notifyIdentifiersChanged();
+        }
+        return loadedTuid;
     }
 
     /**
@@ -66,13 +85,65 @@
 
     /**
      * An empty loadedInfo keeps the previous value, but tuid is overwritten on every call.
+     * Listeners are told at most once per call, after both values are stored.
      */
     public static void setIdentifiers(String loadedInfo, @NonNull String tuid) {
-        if (!TextUtils.isEmpty(loadedInfo)) {
-            OSUtil.loadedInfo = loadedInfo;
+        boolean changed = false;
+        synchronized (OSUtil.class) {
+            if (!TextUtils.isEmpty(loadedInfo)) {
+                changed = storeLoadedInfo(loadedInfo);
+            }
+            changed |= storeTuid(tuid);
         }
 
-        OSUtil.tuid = tuid;
+        if (changed) {
+            notifyIdentifiersChanged();
+        }
+    }
+
+    /** The info string last loaded or set, without a new load; "" when there is none. */
+    public static String getLoadedInfo() {
+        String held = loadedInfo;
+        return TextUtils.isEmpty(held) ? "" : held;
+    }
+
+    /** The tuid last loaded or set, without a new load; "" when there is none. */
+    public static String getTuid() {
+        String held = tuid;
+        return TextUtils.isEmpty(held) ? "" : held;
+    }
+
+    /**
+     * Values already held are not reported, so register first and then read the getters.
+     */
+    public static void addIdentifiersListener(@NonNull IdentifiersListener listener) {
+        identifiersListeners.add(listener);
+    }
+
+    public static void removeIdentifiersListener(@NonNull IdentifiersListener listener) {
+        identifiersListeners.remove(listener);
+    }
+
+    private static synchronized boolean storeLoadedInfo(String value) {
+        String previous = getLoadedInfo();
+        loadedInfo = value;
+        return !previous.equals(getLoadedInfo());
+    }
+
+    private static synchronized boolean storeTuid(String value) {
+        String previous = getTuid();
+        tuid = value;
+        return !previous.equals(getTuid());
+    }
+
+    private static void notifyIdentifiersChanged() {
+        for (IdentifiersListener listener : identifiersListeners) {
+            try {
+                listener.onIdentifiersChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getInnoVersion() {
